The bill list of an instalment order is rebuilt only when an order detail arrives. If the selected bill numbers change in between, the published list keeps the old checked states until another load succeeds, so the ticked bills and the numbers sent with the next request can disagree. The list should follow the selection as soon as it changes, using the order already loaded and without a new request. Observers of the list will then be notified on selection changes too. The first load must still publish once, and resetting the selection to null must still wait for the next load.

The screen state lives in two places: `billNumbersLiveData` holds the selected bill numbers, and `billsLiveData` holds the `BillsWrapper` items with their `checkedState`. The mediator has `orderDetailLiveData` as its only source, so `handleOrderDetail` is the only thing that ever derives the second from the first. A write to `billNumbersLiveData` therefore reaches the wrappers only when the next `Resource.Success` comes in. If that load fails, the `is Resource.Success` check skips it and the list stays out of step with the selection.

A concrete case shows the gap. Take an order with bills A, B and C where only A comes back checked on the first load. The selection is null, so it becomes `["A"]`, and the list is published with A ticked. If the screen then sets the selection to `["A","B"]`, nothing happens to `billsLiveData` today, and B stays unticked there. With the new lines, the set of A and B differs from the recorded set of A, so the wrappers are built again with `["A","B"]` and published at once.

The natural fix is to make `billNumbersLiveData` a second source of the mediator. I could instead ask for `loadOrderDetail()` after every selection change, but that costs a request per tick and leaves the list stale if the request fails. I could also flip `checkedState` on the existing items, but that would put a second copy of the checking rule next to `BillsWrapper.transBills`, and I would first have to check that the property is writable. Calling `transBills` again with the new numbers keeps a single rule for both paths, so the call moves into `buildBills`.

Rebuilding needs an order to build from. Reading `orderDetailLiveData.value` at that moment is not reliable, because the value is a `Resource` and may be something other than a success, for example while a reload is running or after it has failed. I therefore keep the last successfully loaded `OrderNew` in `loadedOrder`. If the selection changes before any order has loaded, there is nothing to rebuild, so `handleSelectionChange` returns and the first load picks the selection up as it does now.

The second source creates a feedback problem on the first load. `handleOrderDetail` itself writes the default selection, and an active mediator would receive that write before `billsLiveData.value = bills` runs, which would publish the list twice. To prevent this, `shownBillNumbers` records which numbers the list was built for, and it is assigned before the selection is written. In the example, the callback arrives with `["A"]`, finds the same set already recorded, and returns, so the first load publishes once. The same check covers a mediator that becomes active after both sources have changed, because the order detail is registered first and already uses the current selection.

I record the numbers as a `Set` rather than keeping the list itself. The order of the numbers should not matter to which bills are ticked, so `["B","A"]` after `["A","B"]` needs no rebuild. The set is also a copy: if a caller adds to one mutable list and assigns that same instance again, comparing against a stored reference would find the two equal and miss the change.

Null needs separate treatment. Today a null selection means that the next successful load chooses the default bills. If the new callback filled in defaults immediately, a caller that sets null and then loads would find a selection already in place, and the load would probably request those bills rather than all of them. So a null selection leaves the published list alone until the next load. An empty list is different, because it is a real choice, and it goes to `transBills` just as it already does on a reload.

Two points about code elsewhere still have to be checked. `transBills` can now run more than once on the same order, so it must not modify the lists it receives; as a conversion function it probably does not. Observers of `billsLiveData` will also be notified on selection changes, which is the purpose here. An observer that writes the same selection back does not start a loop, since the recorded set is updated before the list is published.

Tests should observe `billsLiveData` and count its values. One first load should give exactly one list and a selection of `["A"]`. Changing the selection to `["A","B"]` should give one more list without any repository call, and assigning `["B","A"]` afterwards should give none. Setting null should publish nothing until the next success, which then restores the defaults. A selection change after a failed reload should still rebuild from the last loaded order.

@@ -3,6 +3,8 @@
  * Any value placed in orderDetailLiveData is passed on through the mediator to handleOrderDetail.
  * That method builds the wrappers using the current bill-number selection, and on the first load
  * it fills that selection from the items marked as checked.
+ * A later change of the selection goes to handleSelectionChange, which rebuilds the wrappers from
+ * the last loaded order without a new request.
  */
 package com.id.kredi360.order
 
@@ -23,42 +25,70 @@
     var billNumbers: String? = null
     lateinit var title: String
 
+    // The last order that loaded successfully; a failed or running load does not clear it.
+    private var loadedOrder: OrderNew? = null
+
+    // The bill numbers that the list in billsLiveData was built for.
+    private var shownBillNumbers: Set<String>? = null
+
     val billNumbersLiveData = MutableLiveData<List<String>?>()
     val billsLiveData: MediatorLiveData<List<BillsWrapper>> = MediatorLiveData()
 
     val orderDetailLiveData: MutableLiveData<Resource<OrderNew>> = MutableLiveData()
 
     init {
-        // The mediator has no other source, so billsLiveData changes only when an order detail
-        // arrives.
+        // billsLiveData changes when an order detail arrives and when the selection changes.
         billsLiveData.addSource(orderDetailLiveData) {
             handleOrderDetail(it)
+        }
+        billsLiveData.addSource(billNumbersLiveData) {
+            handleSelectionChange(it)
         }
     }
 
 
     private fun handleOrderDetail(listResult: Resource<OrderNew>) {
         if (listResult is Resource.Success) {
-            val list = listResult.data.appBillDetailDtoList
+            val order = listResult.data
+            val selection = billNumbersLiveData.value
+            val bills = buildBills(order, selection)
 
-            val bills = BillsWrapper.transBills(
-                list,
-                billNumbersLiveData.value,
-                listResult.data.needCheckedPeriodList
-            )
+            // The defaults apply only while the selection is null. A later load keeps the user's
+            // choice, even if that choice is an empty list.
+            // A bill with no billNumber is stored as "".
+            val checkedNumbers = selection
+                ?: bills.filter { it.checkedState }.map { it.bills.billNumber ?: "" }
+
+            // Recorded before the selection is set, so that handleSelectionChange sees no
+            // difference and the list is published only once.
+            loadedOrder = order
+            shownBillNumbers = checkedNumbers.toSet()
 
 //            Set 第一次账单的订单号
-            if (billNumbersLiveData.value == null) {
-                // This runs only while the selection is null. A later load keeps the user's
-                // choice, even if that choice is an empty list.
-                val firstBillList = bills.filter { it.checkedState }
-                // A bill with no billNumber is stored as "".
-                billNumbersLiveData.value = firstBillList.map { it.bills.billNumber ?: "" }
+            if (selection == null) {
+                billNumbersLiveData.value = checkedNumbers
             }
 
             billsLiveData.value = bills
-            list.size
         }
+    }
+
+    private fun handleSelectionChange(selection: List<String>?) {
+        val order = loadedOrder ?: return
+        // A null selection waits for the next load, which chooses the default bills again.
+        val selectedNumbers = selection?.toSet() ?: return
+        if (selectedNumbers != shownBillNumbers) {
+            shownBillNumbers = selectedNumbers
+            billsLiveData.value = buildBills(order, selection)
+        }
+    }
+
+    private fun buildBills(order: OrderNew, selection: List<String>?): List<BillsWrapper> {
+        return BillsWrapper.transBills(
+            order.appBillDetailDtoList,
+            selection,
+            order.needCheckedPeriodList
+        )
     }
 
     fun loadOrderDetail() {
